When an ID card image cannot be encoded to PNG or read back while preparing the print page, the failure surfaces as a bare NullPointerException with no hint of the cause. Report which step failed and the image's dimensions, so print failures can be diagnosed.

Each card makes a round trip: `toByteArray` compresses the bitmap to PNG, and `BitmapFactory.decodeByteArray` turns those bytes back into a bitmap whose width and height give the ratio. Both Android calls report failure through their return value: `compress` returns false, and `decodeByteArray` returns null. The present code ignores the first result and uses the second as if it were never null, because Kotlin sees it as a platform type and does not complain.

Take an 800x600 card whose compression fails and leaves the stream empty. Today `toByteArray` returns an empty array, the decoder gives null, and reading `bitmapFromArray.width` throws a NullPointerException that points at the ratio calculation, two steps after the real fault. With the result checked, the same card stops in `toByteArray` with "Could not compress ID card image (800x600) to PNG". If compression succeeds but the decoder rejects, say, 5000 bytes, the message is "Could not decode 5000 PNG bytes of ID card image (800x600)". An 800x600 card that survives both steps still gets the ratio 800 / 600, about 1.333.

I use `check` and `checkNotNull` because both cases are failures of the platform at run time, not bad arguments, so IllegalStateException fits. Leaving the failed card out would be quieter, but the user could then print a page that lacks a card without knowing it. Checking only the decoder would also be weaker: a failed compression would be blamed on decoding, and a partly written stream might even decode into a damaged image.

The exception type does change from NullPointerException to IllegalStateException. `IdCardPrinterImpl` uses this class as its default page creator, so it still has to be checked that nothing there catches the old type specifically, though that is unlikely. A test should pin down both messages, using a bitmap whose `compress` returns false and a decoder that returns null, and confirm that a normal card still goes through.

@@ -75,8 +75,14 @@
         // Create byte array from bitmap
         val bitmapBytes = bitmap.toByteArray()
 
-        // Create new bitmap from byte array to get right dimensions
-        val bitmapFromArray = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
+        // Create new bitmap from byte array to get right dimensions.
+        // The decoder returns null instead of throwing when it cannot read the bytes.
+        val bitmapFromArray = checkNotNull(
+            BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
+        ) {
+            "Could not decode ${bitmapBytes.size} PNG bytes of ID card image " +
+                "(${bitmap.width}x${bitmap.height})"
+        }
 
         // Get the ratio of the image by dividing its width by its height.
         val ratio = bitmapFromArray.width.toFloat() / bitmapFromArray.height.toFloat()
@@ -110,7 +116,12 @@
      */
     private fun Bitmap.toByteArray(): ByteArray {
         return ByteArrayOutputStream().use { stream ->
-            this.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream)
+            // A failed compression is reported only through the returned value, and the stream
+            // may then be empty or incomplete.
+            val isCompressed = this.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream)
+            check(isCompressed) {
+                "Could not compress ID card image (${this.width}x${this.height}) to PNG"
+            }
             stream.toByteArray()
         }
     }
